Once a store client has been built for an alias, it is kept and reused for as long as the process runs. If a store's address changes, whether in the MsgStore setting for "default" or in the alias lookup, nothing picks up the new address. On shutdown, the open connection pools are never closed either.

We need a way to close the client for one alias, or for all aliases, so the next request for that alias builds a fresh client from the address configured at that moment. Existing callers that just fetch a client must behave exactly as today.

Today getClient(alias) checks the map without the lock. On a miss it takes LOCK and checks the map again. Only if the alias is still missing does it resolve an address, build an XMemcachedClient with the configured pool size and put it into clients. The address is read once: MsgStore.pkgStoreAdd for "default", and ud.getStoreAddByAlias(alias) for anything else. Nothing ever removes an entry from clients. So the address seen on first use holds for the life of the class, and every built client keeps its connection pool open until the JVM exits.

Take an alias such as "archive". With the present lines, the first getClient("archive") asks UtilsDao for its address and builds a client against it. If the stored address for "archive" later changes, every following getClient("archive") still returns that first client, pointed at the old store. Only a restart fixes that. Under the new lines, a call to releaseClient("archive") removes the entry under LOCK and shuts the client down. The next getClient("archive") misses, asks UtilsDao again and builds against the current address. The same holds for "default", which then rereads MsgStore.pkgStoreAdd.

I add two public entry points. releaseClient(alias) handles one store. releaseAll() is for application stop or a full configuration reload. Both share a private helper that calls shutdown on the client and logs the outcome. I take the entries out of the map while holding LOCK, because LOCK is what guards the check-and-build in getClient. Taking the same lock means a release cannot land between the second check and the put and leave a half-registered client. The shutdown itself runs after the lock is released, so a slow shutdown does not block other aliases from being built. In releaseAll I copy the map under LOCK and then clear it. The copy walks the synchronized map without holding its own monitor, but every write to clients happens under LOCK, so nothing changes during that walk.

For shutdown failures I log a warning and move on rather than going through ExceptionHandler.handle. That handler probably throws a CacheException, which would stop releaseAll halfway and leave the remaining pools open. At that point the entry is already gone from the map, so a failed shutdown cannot leave a broken client behind for later callers.

One more thing has to change in getClient. It currently ends with return clients.get(alias), a second lookup after the lock is released. With removal possible, a release running between the put and that final read would make getClient return null even though it just built a client. So I keep the resolved instance in the local variable, both when this thread builds it and when the re-check inside the lock finds one already built, and return that local. When building fails and the handler does not throw, client stays null, which matches today's null result. The comment above the return is reworded to say this.

There is still a window I accept and document. A caller that took a client reference just before a release may issue one operation on a client that is already shut down. Callers such as the sequence and package DAOs fetch the client fresh on every call, so they get the new instance from their next call on. Two comments need rewording with this change: the class header, which says a client is shared with every later caller, and the note on clients, which says entries are added only under LOCK.

A test should pin down several behaviours. Two getClient("x") calls return the same instance. After releaseClient("x"), the next getClient("x") returns a different instance and calls the address lookup again. releaseClient on an alias never requested does nothing and throws nothing. After releaseAll the map is empty and each former client reports it is shut down. A shutdown that throws must not stop the others from being closed.

Callers that only use getClient() and getClient(alias) see no difference. The signatures, the "default" handling, the pool size, the transcoder and the null-on-failure result all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Builds and caches one memcached-protocol client per store alias, creates it on first request and
- * shares it with every later caller. The "default" alias takes its address from MsgStore, and any
+ * shares it with every later caller until it is released. A released client is shut down, and the
+ * next request for its alias builds a fresh one from the address configured at that time, so a
+ * changed store address can be picked up without a restart. The "default" alias takes its address
+ * from MsgStore, and any
  * other alias looks its address up through UtilsDao. Each client uses the configured pool size.
  */
 package cn.com.evnovel.tsaip.esb.plugin.pkg.dao;
@@ -27,7 +30,7 @@
 	private final static Object LOCK = new Object();
 
 	/**
-	 * Read without taking LOCK once a client exists; entries are added only under LOCK.
+	 * Read without taking LOCK once a client exists; entries are added and removed only under LOCK.
 	 */
 	private static Map<String, MemcachedClient> clients = Collections.synchronizedMap(new HashMap<String, MemcachedClient>());
 	
@@ -50,7 +53,8 @@
 				synchronized (LOCK) {
 					// Checked again inside the lock so that two threads racing for the same alias
 					// build only one client.
-					if (null == clients.get(alias)) {
+					client = clients.get(alias);
+					if (null == client) {
 						String storeAdd = null;
 						if ("default".equals(alias)) {
 							storeAdd = MsgStore.pkgStoreAdd;
@@ -72,7 +76,45 @@
 			ExceptionHandler.handle(TokyoTyrantClient.class, e, CacheException.class,
 					"获取存储库客户端异常");
 		}
+		// The instance resolved above, so a release racing with this call cannot turn it into null.
 		// Null if building the client failed and the handler did not throw.
-		return clients.get(alias);
+		return client;
+	}
+	/**
+	 * 关闭并移除别名存取库客户端，下次获取时按当前地址重新创建
+	 */
+	public static void releaseClient(String alias) {
+		MemcachedClient client = null;
+		synchronized (LOCK) {
+			client = clients.remove(alias);
+		}
+		shutdownQuietly(alias, client);
+	}
+	/**
+	 * 关闭并移除全部存取库客户端
+	 */
+	public static void releaseAll() {
+		Map<String, MemcachedClient> released = null;
+		synchronized (LOCK) {
+			released = new HashMap<String, MemcachedClient>(clients);
+			clients.clear();
+		}
+		for (Map.Entry<String, MemcachedClient> entry : released.entrySet()) {
+			shutdownQuietly(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Shuts a removed client down; a failure is only logged so the remaining clients still get closed.
+	 */
+	private static void shutdownQuietly(String alias, MemcachedClient client) {
+		if (null == client) {
+			return;
+		}
+		try {
+			client.shutdown();
+			log.info("存储库客户端已关闭/"+alias);
+		} catch (Exception e) {
+			log.warn("关闭存储库客户端异常/"+alias, e);
+		}
 	}
 }
